The setting buttons give no feedback when the pointer is over them. They look the same whether hovered or not, and the screens that own them have no simple way to ask whether the pointer is on a button, or whether its tooltip should show. Each screen would need its own 16x16 hit test against the button's position. The buttons should light up while hovered, with a way to turn that off per button. They should also answer whether a given point lies on them, whether they were hovered when last drawn, and whether a tooltip is due.

Today `drawButton` receives `mouseX` and `mouseY` and ignores both. It copies `xPosition` and `yPosition` into `xPos` and `yPos`, sets the colour to opaque white, binds `gui/states.png` and draws one 16x16 cell picked from `iconIndex`. Nothing depends on the pointer, so a hovered button is drawn exactly like an idle one. The other buttons on a screen usually signal the difference, so these stand out as inert.

The second gap follows from the first. The button carries `DisplayName` and `DisplayValue` for a tooltip, but it has no notion of being hovered. Any screen that wants to show that tooltip has to repeat the rectangle test itself. The one reference I know of outside the screens reads `yPosition` through a cast to `GuiImgButton`, which suggests the common GUI code is probably already placing things relative to these buttons by hand. The button knows its own size, so it is the right place to answer "is this point on me".

I start with a public `isMouseOver(mouseX, mouseY)`. It tests against `xPosition` and `yPosition`, not `xPos` and `yPos`, because the latter are only refreshed inside `drawButton`. A screen that moves a button and hit-tests before the next frame would otherwise get a stale answer. The area is half-open: a point at `xPosition + 16` or `yPosition + 16` is outside. That keeps two buttons placed 16 pixels apart from both claiming the shared edge. For a button at (64, 64), the point (79, 79) is inside, (80, 64) is outside, and (63, 70) is outside.

`drawButton` then stores the result of that test in a private `hovered` flag on every draw, right after the position copy. `isHovered()` exposes the flag. `showsTooltip()` combines it with `DisplayName != null`, so a screen can decide in one call whether to draw the tooltip. Reusing the `DisplayName` check keeps the existing rule that `setIconIndex` leaves both display strings null for an unknown setting or value. In that case no tooltip is offered even when hovered. Before the first draw the flag is false, which is the honest answer since the button has not been on screen yet.

For the visual part I considered darkening idle buttons and drawing hovered ones at full colour. That would change how every existing button looks when the pointer is elsewhere, which is the common case. Instead I leave the normal draw untouched and, when hovered, draw the same cell a second time with additive blending at 35% alpha. Opaque icon pixels brighten. Transparent pixels in the sheet keep alpha zero after modulation, so the overlay does not spill outside the icon's shape. This reuses `drawTexturedModalRect` with the same arguments and only adds GL11 calls from the library the file already imports.

The GL state matters because the caller's blend setting is unknown. Blending may or may not be on when `drawButton` runs, and the colour is left at whatever was set last. I wrap the overlay in `glPushAttrib` with the enable, colour-buffer and current bits, then `glPopAttrib`. That restores the blend enable, the blend function and the current colour exactly as they were, rather than guessing with `glDisable(GL_BLEND)`. Without the overlay nothing about the GL state changes from today. The button still sets the colour to opaque white before drawing, as it always has.

Not every owner may want the glow, for example a screen that already highlights its own controls. So I add a public `highlightOnHover` field, true by default, next to the other public fields. It is a plain field because the class already exposes `xPos`, `yPos`, `DisplayName` and `DisplayValue` that way, and a setter would be out of step with it. Clearing it turns off only the brightening. Hover tracking and the query methods keep working, so a screen can still drive the tooltip.

Callers are unaffected in what they pass and get. The constructor, `setIconIndex`, `xPos`, `yPos` and both display strings behave as before. The screens that build buttons at (64, 64) or (-18, 8) and set their icons compile unchanged. The one difference they will notice is the brightening while hovered, which is the point of the request. The class comment describes the icon grid and tooltip, so I extend it with one sentence about the hover highlight so it does not under-describe the drawing.

A test should pin down the boundaries of `isMouseOver` for a button at (64, 64). Both (64, 64) and (79, 79) are inside. Both (80, 79) and (79, 80) are outside. After the button's position fields are changed, the test should use the new position without any draw in between. It should also check that `isHovered()` is false before any draw, and that `showsTooltip()` stays false after `setIconIndex("SortBy", "Bogus")` even while hovered. Finally, `showsTooltip()` should become true once a known value such as "Size" is set and the last draw had the pointer on the button. The GL side is best checked by eye: the idle look stays the same, the hovered icon brightens, and a neighbouring widget drawn with blending afterwards is unaffected.

@@ -12,7 +12,9 @@
  * a setting, with the setting and value as tooltip (DisplayName, DisplayValue). Rows: 0 redstone
  * modes (Ignore, WhenOff, WhenOn, OnPulse), 1 stack modes (Single, Stack, Craft, CraftOnly), 2
  * sort order (Name, Size, Priority), 3 sort direction (ASC, DESC, LEFT, RIGHT), 4 fullness
- * (Empty, Half, Full), 5 view (ALL, STORED, CRAFTABLE).
+ * (Empty, Half, Full), 5 view (ALL, STORED, CRAFTABLE). While the mouse is over the button the
+ * icon is drawn brighter, unless highlightOnHover is cleared; the hover state of the last draw is
+ * kept so owners can decide whether to show the tooltip.
  */
 public class GuiImgButton extends GuiButton
 {
@@ -40,6 +42,16 @@
 
 	public String DisplayName;
 	public String DisplayValue;
+
+	/**
+	 * When set, the icon is drawn brighter while the mouse is over the button.
+	 */
+	public boolean highlightOnHover = true;
+
+	/**
+	 * Whether the mouse was over the button during the last draw.
+	 */
+	private boolean hovered;
 
 	public GuiImgButton(int x, int y, int icon)
 	{
@@ -74,11 +86,37 @@
 		}
 	}
 
+	/**
+	 * Tests a point against the button's current 16x16 area; the right and bottom edges are
+	 * outside.
+	 */
+	public boolean isMouseOver(int mouseX, int mouseY)
+	{
+		return mouseX >= xPosition && mouseY >= yPosition && mouseX < xPosition + 16 && mouseY < yPosition + 16;
+	}
+
+	/**
+	 * Whether the mouse was over the button when it was last drawn; false before the first draw.
+	 */
+	public boolean isHovered()
+	{
+		return hovered;
+	}
+
+	/**
+	 * Whether the button is hovered and has a tooltip to show for its current value.
+	 */
+	public boolean showsTooltip()
+	{
+		return hovered && DisplayName != null;
+	}
+
 	@Override
 	public void drawButton(Minecraft mc, int mouseX, int mouseY)
 	{
 		xPos = xPosition;
 		yPos = yPosition;
+		hovered = isMouseOver(mouseX, mouseY);
 
 		int texture = mc.renderEngine.getTexture(AppEngConfiguration.GfxPath("gui/states.png"));
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -87,5 +125,15 @@
 		int uv_y = iconIndex / 16;
 		int uv_x = iconIndex - uv_y * 16;
 		drawTexturedModalRect(xPosition, yPosition, uv_x * 16, uv_y * 16, 16, 16);
+
+		if ( highlightOnHover && hovered )
+		{
+			GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.35F);
+			drawTexturedModalRect(xPosition, yPosition, uv_x * 16, uv_y * 16, 16, 16);
+			GL11.glPopAttrib();
+		}
 	}
 }
